While a backup is being restored, the progress dialog cannot be cancelled and the user can only wait. Nothing keeps the display awake, so on a long restore the screen times out, the progress disappears from view and the device may go to sleep mid-import. We want the screen to stay on from the moment a restore progress dialog appears until the restore signals that the dialog should go away, with normal timeout behaviour afterwards. If the settings screen was already being kept on for another reason, that must still hold after the restore ends.

The handler puts up a progress dialog in two situations. Code 13 builds one with a maximum of importCount, starting indeterminate at progress 0, and code 14 builds a plainer one with style 0. Both call setCancelable(false) and then show(), and code 15 dismisses whatever is showing. Between those points the user has nothing to touch, and that is exactly the condition under which the display timeout runs out. Neither branch does anything about the screen.

The consequence is more than cosmetic. ImportProgressListener moves the bar by calling setProgress and then posting its task again with postDelayed on the preference's handler. Delayed messages on a Handler run on uptime, which stands still in deep sleep, so a sleeping device probably shows a stalled bar on waking, and the import itself may have been held up too. Keeping the screen on while the dialog is up removes both concerns for as long as the settings screen stays in front.

The platform offers several ways to do this. A wake lock from PowerManager needs a manifest permission and must be released with care if the user leaves the app. FLAG_KEEP_SCREEN_ON on a window needs no permission, and the system honours it only while that window is visible, so switching to another app restores the usual timeout without any work here. The flag suits a foreground wait better.

The next question is which window should carry it. The dialog looks like the obvious candidate, but importCallback can be replaced: a restore may well show the code 14 dialog first and the code 13 dialog afterwards, and each would need its own flag. I would also be relying on ProgressDialog2 exposing its window, which I would have to check. The activity's window sits behind either dialog, remains visible while one is up, and covers the handover between them. I therefore put the flag there, once, and take it off once.

Reaching the activity takes a little care. preference.getContext() is typed as Context, and a preference is often built with a themed wrapper and not the activity itself. A plain cast would fail on a wrapper, so I walk down through getBaseContext() until I meet an Activity. If the chain ends without one, the helper returns null and the restore carries on as it does today, only without the screen being held.

Ownership of the flag is the part that is easy to get wrong. If the window already has it, clearing it at the end would undo a choice made elsewhere. So the handler remembers the window only when it set the flag itself, and gives back only what it remembers. The flag's value is 0x80. Take a window whose flags have that bit at zero: today codes 14, 13 and 15 in sequence leave it at zero throughout. With the change, 14 sets the bit and stores the window, 13 finds a stored window and returns at once, and 15 clears the bit and forgets the window.

The second case is a window that already carries 0x80 when code 13 arrives. Today the bit is set before and after the restore. With the change the helper sees it, stores nothing and returns, and code 15 then has nothing to release, so the bit is still set when the dialog has gone. Without that check the restore would quietly switch off somebody else's setting.

For code 15 I release before testing whether the dialog is showing, not inside that condition. The dialog could have been closed by some other route, and then the branch skips the dismissal; if the release were skipped as well, the screen would stay on for as long as the settings screen is open. Releasing twice is harmless because the stored window is null after the first time. This gives code 15 an effect even without a visible dialog, so the class comment has to say so, since it currently states that progress codes are ignored in that situation.

On the showing side I take the flag only after show() returns. If show() throws, for instance because the activity is already finishing, no flag is left behind with nobody to clear it. Everything here happens inside handleMessage or helpers called from it, on the handler's own thread, so the stored window needs no synchronisation. It still has to be checked that a failed restore also ends with code 15, but a failure that omitted it would already leave a dialog the user cannot cancel.

A test should send 13 and then 15 against an activity and look at the window's flags after each: set, then clear. It should repeat this with 14 followed by 13, to pin down that one release is enough, and with the flag set beforehand, to pin down that it survives. A case with a wrapped context and one with no activity underneath would cover the lookup. The dialogs' titles, styles and ranges are untouched, and callers send the same codes as before.

@@ -4,11 +4,19 @@
  * determinate, 8 advances it and 15 dismisses it. Code 11 starts unzipBackup with the path carried
  * in obj, and 4 shows the finish toast. Progress codes are ignored unless the dialog exists and is
  * showing, and other codes do nothing.
+ *
+ * The screen is kept on from the time code 13 or 14 shows a dialog until code 15 arrives. Code 15
+ * ends that even when no dialog is showing any more.
  */
 package com.pelrofen.camcard.settings.preference;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.util.AppUtils;
 import com.pelrofen.BCRLite.R;
@@ -17,6 +25,8 @@
 
 class RestoreMessageHandler extends Handler {
     final RestoreDialogPreference preference;
+    // Window on which this handler has set the keep-screen-on flag, or null while it holds none.
+    private Window awakeWindow;
 
     RestoreMessageHandler(RestoreDialogPreference restoreDialogPreference) {
         this.preference = restoreDialogPreference;
@@ -69,6 +79,7 @@
                 preference.importCallback.setProgress(0);
                 preference.importCallback.setMax(preference.importCount);
                 preference.importCallback.show();
+                keepScreenOn();
                 return;
             case 14:
                 // Unlike code 13, this path sets no max, progress or indeterminate state.
@@ -77,8 +88,11 @@
                 preference.importCallback.setTitle(preference.getContext().getString(R.string.import_ing));
                 preference.importCallback.setCancelable(false);
                 preference.importCallback.show();
+                keepScreenOn();
                 return;
             case 15:
+                // Released first, so the screen is let go even if the dialog is already closed.
+                releaseScreen();
                 if (preference.importCallback != null && preference.importCallback.isShowing()) {
                     preference.importCallback.dismiss();
                     return;
@@ -88,4 +102,42 @@
                 return;
         }
     }
+
+    // Keeps the screen on through the window of the activity behind the preference. A window that
+    // already has the flag is left alone and not remembered, so releaseScreen only ever clears
+    // what was set here.
+    private void keepScreenOn() {
+        if (awakeWindow != null) {
+            return;
+        }
+        Activity activity = findActivity(preference.getContext());
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        awakeWindow = window;
+    }
+
+    private void releaseScreen() {
+        if (awakeWindow != null) {
+            awakeWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            awakeWindow = null;
+        }
+    }
+
+    // The preference's context may be a themed wrapper, so the wrappers are followed down to the
+    // activity. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
